The only cases that let the access token expire go through LocoRepository, and both of them fetch the user profile, a read with no body. Nothing checks that IvoryRepository or ChatRepository recover from an expired token, or that a write is applied exactly once when it has to be repeated. Nothing checks either that a write leaves the data alone when the refresh is refused. Cover token expiry for reads, writes and an upload across these three repositories, including repeated expiry and the forced logout. Keep every existing check.

The two cases that move the clock past the access TTL are expiredTokenIsRefreshedAndTheCallRetried and refusedRefreshPostsTheForcedLogout. Both then call loco.fetchUserProfile and nothing else. That shows the basic sequence works, but only for a read that has no body and changes nothing on the server.

The interesting risk lies in the calls that do change something. When a token has expired, the request goes out, is refused, the session is refreshed and the request goes out again. If a body cannot be sent a second time, or if the first attempt already had an effect, a profile fetch never reveals it. Creating a stream, adding a moderator, deleting a chat or uploading an avatar does.

The present success case works like this. After signing in as 9000000001, the clock advances by server.accessTtlMillis + 1, and the last three recorded paths are /main/v3/user/me/, /main/v3/auth/token/refresh/ and /main/v3/user/me/. The stored token differs from the earlier one. That sequence is exactly what I want from every other call, except that the outer two paths belong to the call in question. I can therefore state the rule once: the call, one refresh, then the same call.

Copying the clock arithmetic, the token comparison and the path list into each new case would bury the point of each case. I put them in afterExpiry, which takes the call as a suspend lambda and returns its ApiResult unchanged. Because it returns the raw result, it composes with ok and error, so a case can expect either a payload or the call's own refusal.

Inside afterExpiry I note how many requests the server has recorded before the call and look only at what arrives later. I leave out paths under /alita/, which the existing header checks skip as well. Comparing the whole list is stricter than looking for a refresh somewhere in it, because a second refresh or a third attempt also fails. It relies on each repository function sending a single request of its own, which is probably so for the functions used here but should be confirmed when the cases first run.

The helper does not need to know any service path. It takes the first recorded path and requires it again at the end, so only refreshPath has to be spelled out. The profile case still compares the three literal paths, which keeps the existing check in full and anchors the general rule to one concrete example.

A renewed session must also stay quiet. Today only the refused case watches the EventBus, so a LogoutEvent posted after a successful refresh would go unnoticed. I move the register and unregister handling into catchLogouts, which keeps the finally block, and both helpers use it. afterExpiry then requires an empty event list, while assertForcedLogout requires the one event with the text "Session expired, Logging out ..." and true.

For the refused path the present case stores "revoked" as the refresh token, advances the clock and expects status 401 with exactly that event. assertForcedLogout does the same for any call. Afterwards it clears both user tokens, because the cases sign in again to inspect the data and a stale token should not travel with the OTP requests. startBackend already clears the same two tokens, so forgetUser serves both places, and the device token is still cleared separately there.

Take creating a stream as a concrete example. Under the present lines around token expiry, no such call is made, so a create that is applied on both attempts goes unseen. With the new case, the user 9000000012 has an expired token and sends "g2" as the game. The recorded paths must be the create path, the refresh path and the create path again, and created.game must be "g2". If the first attempt had taken effect, the repeated one should answer 409 and ok would fail. A further deliberate create then gives 409, which shows that the stream really exists.

The same case starts with fetchStreamData for a user who has no stream. The expected answer after renewal is 404. This matters because a caller must receive the answer to its own request and not the 401 that preceded the refresh. It also shows why afterExpiry has to return the result instead of unwrapping it.

Repeated expiry is a separate edge. A single refresh would pass even if the tokens it stores were unusable for the next one. The profile case therefore expires the token a second time, and the stream case expires it before each of several calls. The refresh token is presumably valid for much longer than a few access lifetimes, since the present case already treats it as still usable after one.

For refused writes, status 401 alone proves little about the data. In each such case I sign the same phone in again and look. The user name "too_late" must still be available, the stream must still be absent with 404, deleting the moderator must answer "Not a moderator", and the chat "hello" must still be in the history. An attempt that the server refuses but still carries out fails one of these.

For the chat service I use deleteChat as the expired call and read the history afterwards with a fresh token. Deleting is the call that most likely needs the streamer's identity, whereas I am less sure that reading a chat does. The case therefore does not assume that a read is ever refused for an expired token. That the chat service checks the token on deletion is still an inference to confirm on the first run.

The avatar case is the only one with a file part. The server builds the URL from the uploader's uid and the file name, so a repeated upload that loses the part should not produce /static/uploads/ with the uid and me.png at the end. It does not compare the stored bytes, and I keep its name modest for that reason. No repository or server code has to change for any of this.

@@ -4,7 +4,8 @@
  * tokens, so no session carries over between tests. signIn walks the OTP flow and leaves a user's
  * tokens stored, so later calls run as that user. Results are unwrapped by ok, which fails unless
  * the call succeeded, and by error, which expects an ApiError carrying an IvoryApiError. A mutable
- * clock fed to the server lets tests expire access tokens without waiting.
+ * clock fed to the server lets tests expire access tokens without waiting: afterExpiry makes a call
+ * whose session can still be renewed, assertForcedLogout one whose refresh is refused.
  */
 package app.repository
 
@@ -58,10 +59,13 @@
 class RepositoriesBackendTest {
     private lateinit var server: BackendServer
     /**
-     * The server reads this through server.now, so adding accessTtlMillis + 1 makes every access
-     * token issued so far count as expired on the next request.
+     * The server reads this through server.now, so expireAccessTokens only has to move it for every
+     * access token issued so far to count as expired on the next request.
      */
     private var clock = System.currentTimeMillis()
+
+    /** The path the server records when OAuthInterceptor asks it for new tokens. */
+    private val refreshPath = "/main/v3/auth/token/refresh/"
 
     /**
      * Collects LogoutEvents posted on the default EventBus; it only sees events posted while
@@ -91,8 +95,7 @@
         System.setProperty(BackendUrl.PROPERTY, server.root)
         // All three tokens are cleared, so each test starts with no user and no device; the device
         // test relies on no user token being present when it registers.
-        SessionManager.userPrefs.authToken().set(null)
-        SessionManager.userPrefs.authRefreshToken().set(null)
+        forgetUser()
         SessionManager.devicePrefs.deviceToken().set(null)
     }
 
@@ -126,6 +129,63 @@
         // The profile call runs with the tokens just stored. It confirms the sign-in and returns
         // the uid that tests pass as streamer or moderator ids.
         ok(loco.fetchUserProfile()).uid!!
+    }
+
+    /** Clears both user tokens; the device token is left alone. */
+    private fun forgetUser() {
+        SessionManager.userPrefs.authToken().set(null)
+        SessionManager.userPrefs.authRefreshToken().set(null)
+    }
+
+    /**
+     * Moves the clock one millisecond past the access TTL, which expires the stored access token
+     * but leaves the refresh token usable.
+     */
+    private fun expireAccessTokens() {
+        clock += server.accessTtlMillis + 1
+    }
+
+    /** Makes the call with a LogoutCatcher registered and returns its result with the events caught. */
+    private suspend fun <T> catchLogouts(call: suspend () -> ApiResult<T>): Pair<ApiResult<T>, List<LogoutEvent>> {
+        val catcher = LogoutCatcher()
+        // Unregistered in finally, so a call that throws does not leave it subscribed.
+        EventBus.getDefault().register(catcher)
+        try {
+            return call() to catcher.events
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+    }
+
+    /**
+     * Makes the call with an expired access token and a good refresh token. Checks that the app
+     * sent the call, one refresh and the call again, stored a new token and posted no LogoutEvent.
+     * The result is returned as it came, for ok or error to unwrap.
+     */
+    private suspend fun <T> afterExpiry(call: suspend () -> ApiResult<T>): ApiResult<T> {
+        val oldToken = SessionManager.authToken()
+        expireAccessTokens()
+        val sentBefore = server.requests.size
+        val (result, logouts) = catchLogouts(call)
+        val paths = server.requests.drop(sentBefore).map { it.path }.filterNot { it.startsWith("/alita/") }
+        assertEquals(listOf(paths.first(), refreshPath, paths.first()), paths)
+        assertNotEquals(oldToken, SessionManager.authToken())
+        assertEquals(emptyList<LogoutEvent>(), logouts)
+        return result
+    }
+
+    /**
+     * Makes the call with an expired access token and a refresh token the server never issued, so
+     * the refresh fails. Expects a 401 and exactly one LogoutEvent, with this message and true.
+     * Leaves no user token stored, so the test can sign in again and look at the data.
+     */
+    private suspend fun <T> assertForcedLogout(call: suspend () -> ApiResult<T>) {
+        SessionManager.userPrefs.authRefreshToken().set("revoked")
+        expireAccessTokens()
+        val (result, logouts) = catchLogouts(call)
+        assertEquals(401, error(result).statusCode)
+        assertEquals(listOf(LogoutEvent("Session expired, Logging out ...", true)), logouts)
+        forgetUser()
     }
 
     // ---- LoginRepository ----
@@ -176,40 +236,24 @@
     // ---- LocoRepository ----
 
     @Test
-    fun expiredTokenIsRefreshedAndTheCallRetried() {
+    fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         signIn("9000000001")
-        val before = SessionManager.authToken()
-        // Moves the clock one millisecond past the access TTL, which expires the stored access
-        // token but leaves the refresh token usable.
-        clock += server.accessTtlMillis + 1
-        val user = runBlocking { ok(loco.fetchUserProfile()) }
+        val user = ok(afterExpiry { loco.fetchUserProfile() })
         assertEquals("9000000001", user.phone)
-        assertNotEquals(before, SessionManager.authToken())
         // The last three requests show the order: the profile call, the refresh, then the profile
-        // call repeated. The stored token changed along the way.
+        // call repeated.
         val paths = server.requests.takeLast(3).map { it.path }
-        assertEquals(listOf("/main/v3/user/me/", "/main/v3/auth/token/refresh/", "/main/v3/user/me/"), paths)
-    }
-
-    @Test
-    fun refusedRefreshPostsTheForcedLogout() {
-        signIn("9000000002")
-        // A refresh token the server never issued makes the refresh fail once the access token has
-        // expired.
-        SessionManager.userPrefs.authRefreshToken().set("revoked")
-        clock += server.accessTtlMillis + 1
-        val catcher = LogoutCatcher()
-        // Registered before the call and unregistered in finally, so a failed assertion does not
-        // leave it subscribed.
-        EventBus.getDefault().register(catcher)
-        try {
-            val result = runBlocking { loco.fetchUserProfile() }
-            assertEquals(401, error(result).statusCode)
-            // Exactly one LogoutEvent is expected, with this message and true.
-            assertEquals(listOf(LogoutEvent("Session expired, Logging out ...", true)), catcher.events)
-        } finally {
-            EventBus.getDefault().unregister(catcher)
-        }
+        assertEquals(listOf("/main/v3/user/me/", refreshPath, "/main/v3/user/me/"), paths)
+        // The tokens stored by that refresh carry the session through the next expiry as well.
+        assertEquals("9000000001", ok(afterExpiry { loco.fetchUserProfile() }).phone)
+    }
+
+    @Test
+    fun refusedRefreshPostsTheForcedLogout() = runBlocking {
+        val uid = signIn("9000000002")
+        assertForcedLogout { loco.fetchUserProfile() }
+        // The account itself is untouched: the same phone signs in to the same uid.
+        assertEquals(uid, signIn("9000000002"))
     }
 
     @Test
@@ -242,6 +286,16 @@
         assertTrue(ok(loco.getAllAvatars()).isNotEmpty())
     }
 
+    @Test
+    fun avatarUploadSurvivesAnExpiredToken() = runBlocking {
+        val uid = signIn("9000000011")
+        // The multipart body goes out twice, and the URL shows that the repeated upload still
+        // carried the file part.
+        val part = MultipartBody.Part.createFormData("file", "me.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
+        val uploaded = ok(afterExpiry { loco.updateAvatar(part) })
+        assertEquals("${server.root}/static/uploads/$uid/me.png", uploaded["image_url"].asString)
+    }
+
     // ---- IvoryRepository ----
 
     @Test
@@ -269,6 +323,45 @@
         assertEquals(1, ok(ivory.fetchUserPermissions()).data!!.canStream)
         assertEquals(1, SessionManager.deepLinkStore.userPermission().get()!!.canStream)
         assertEquals(3, ok(ivory.fetchGames()).results!!.size)
+    }
+
+    @Test
+    fun streamAndProfileWritesSurviveAnExpiredToken() = runBlocking {
+        signIn("9000000012")
+        // The caller gets the answer to its own call, not the 401 that led to the refresh.
+        assertEquals(404, error(afterExpiry { ivory.fetchStreamData() }).statusCode)
+
+        // Had the first attempt created the stream, the repeated one would be refused with 409.
+        val title = "Night run".toRequestBody("text/plain".toMediaType())
+        val created = ok(afterExpiry { ivory.createStream(null, title, null, null, "g2".toRequestBody(null), null) })
+        assertEquals("g2", created.game)
+        assertEquals(409, error(ivory.createStream(null, title, null, null, null, null)).statusCode)
+        // What the repository stores on the side is stored after a repeated call too.
+        val settings = ok(afterExpiry { ivory.fetchStreamData() })
+        assertEquals("${settings.ingestUrl}/${settings.streamKey}", SessionManager.deepLinkStore.streamerStreamKey().get())
+
+        ok(afterExpiry { ivory.updateProfile(UpdateProfileBody().apply { userName = "late_runner" }) })
+        assertEquals("late_runner", ok(loco.fetchUserProfile()).username)
+        assertEquals(1, ok(afterExpiry { ivory.fetchUserPermissions() }).data!!.canStream)
+        assertEquals(1, SessionManager.deepLinkStore.userPermission().get()!!.canStream)
+    }
+
+    @Test
+    fun refusedRefreshLeavesTheProfileUnchanged() = runBlocking {
+        val uid = signIn("9000000013")
+        assertForcedLogout { ivory.updateProfile(UpdateProfileBody().apply { userName = "too_late" }) }
+        assertEquals(uid, signIn("9000000013"))
+        assertNotEquals("too_late", ok(loco.fetchUserProfile()).username)
+        assertTrue(ok(loco.verifyUserName("too_late"))["is_available"].asBoolean)
+    }
+
+    @Test
+    fun refusedRefreshCreatesNoStream() = runBlocking {
+        signIn("9000000014")
+        val title = "Night run".toRequestBody("text/plain".toMediaType())
+        assertForcedLogout { ivory.createStream(null, title, null, null, null, null) }
+        signIn("9000000014")
+        assertEquals(404, error(ivory.fetchStreamData()).statusCode)
     }
 
     @Test
@@ -287,6 +380,29 @@
         assertEquals("Not a moderator", again.message)
     }
 
+    @Test
+    fun moderatorChangesSurviveAnExpiredToken() = runBlocking {
+        val mod = signIn("9000000015")
+        val streamer = signIn("9000000016")
+        // Each change is applied by the repeated call alone: an earlier effect would turn the add
+        // into a 409 and the removal into a 404.
+        ok(afterExpiry { ivory.addModerator(AddModeratorRequest(streamer, mod, "s1")) })
+        assertEquals(409, error(ivory.addModerator(AddModeratorRequest(streamer, mod, "s1"))).statusCode)
+        ok(afterExpiry { ivory.deleteModerator(DeleteModerator(streamer, mod, null, "s1")) })
+        assertEquals(404, error(ivory.deleteModerator(DeleteModerator(streamer, mod, null, "s1"))).statusCode)
+    }
+
+    @Test
+    fun refusedRefreshAddsNoModerator() = runBlocking {
+        val mod = signIn("9000000017")
+        val streamer = signIn("9000000018")
+        assertForcedLogout { ivory.addModerator(AddModeratorRequest(streamer, mod, "s1")) }
+        signIn("9000000018")
+        val missing = error(ivory.deleteModerator(DeleteModerator(streamer, mod, null, "s1")))
+        assertEquals(404, missing.statusCode)
+        assertEquals("Not a moderator", missing.message)
+    }
+
     // ---- ChatRepository ----
 
     @Test
@@ -305,4 +421,25 @@
         assertEquals(404, error(chat.deleteChat(stream, DeleteChat(first, stream))).statusCode)
         assertEquals(404, error(chat.fetchStreamChatForStreamer("nope")).statusCode)
     }
+
+    @Test
+    fun chatDeletionSurvivesAnExpiredToken() = runBlocking {
+        val streamer = signIn("9000000019")
+        val stream = server.addStream(streamer, "Live")
+        val first = server.addChat(stream, streamer, "hello")
+        server.addChat(stream, streamer, "second")
+        // Had the first attempt deleted the chat, the repeated one would give 404.
+        ok(afterExpiry { chat.deleteChat(stream, DeleteChat(first, stream)) })
+        assertEquals(listOf("second"), ok(chat.fetchStreamChatHistoryForStreamer(stream)).chats!!.map { it.message!!.message })
+    }
+
+    @Test
+    fun refusedRefreshKeepsTheChat() = runBlocking {
+        val streamer = signIn("9000000020")
+        val stream = server.addStream(streamer, "Live")
+        val only = server.addChat(stream, streamer, "hello")
+        assertForcedLogout { chat.deleteChat(stream, DeleteChat(only, stream)) }
+        signIn("9000000020")
+        assertEquals(listOf("hello"), ok(chat.fetchStreamChatHistoryForStreamer(stream)).chats!!.map { it.message!!.message })
+    }
 }
